The listener always suppresses layout of the view's parent from construction until the animation ends, and callers have no way to opt out. Some transitions need the parent to keep laying out while the view animates, for example when the view's bounds change mid-transition. Callers should be able to build the listener with layout suppression turned off. Visibility handling must stay the same, and existing two-argument callers must keep today's behaviour.

The constructor stores the view, the target visibility and the parent captured from `view.getParent()`. It then sets `suppressable` to true unconditionally and immediately calls `setSuppressed(true)`. `setSuppressed` already checks `suppressable` before doing anything, and the pause, resume and end paths all go through it. So the class is structured to support a non-suppressing mode, but the flag is hard-wired and there is no way to reach that mode. The field is public and final, so it can only be set at construction, and that is where the option belongs.

I want a second constructor that takes an explicit boolean and assigns it to `suppressable`. The existing two-argument constructor will delegate to it with true, so current callers behave exactly as before. I prefer this to making `suppressable` mutable. A mutable flag could change while `suppressed` is true, and then the end callback would skip the `suppressLayout(parent, false)` call and leave the parent frozen. Fixing the choice at construction avoids that. The constructor can still call `setSuppressed(true)` unconditionally, because the guard inside already turns the call into a no-op when suppression is off.

Edge cases. With suppression off, `suppressed` stays false for the listener's whole life. `onTransitionResume` and `onTransitionPause` then only touch visibility. Both `onAnimationEnd` overloads still apply the target visibility and invalidate the parent when the run was not cancelled (the `isReverse` overload only on a forward end), and a reverse start still makes the view visible, since none of those paths depend on `suppressable`. A view with no parent already leaves `suppressed` false, so both flags behave the same way there. The class header comment says the parent's layout is suppressed while the animation runs, so it needs to say this now holds unless suppression was turned off. The constructor comment about suppressing at build time needs the same qualification.

Here is an example. Take a view inside parent `p`, built with visibility GONE. Today, and with the two-argument constructor after the change, construction calls `ViewGroupHelper.suppressLayout(p, true)` and sets `suppressed` to true. A forward `onAnimationEnd` then sets GONE, invalidates `p` and calls `suppressLayout(p, false)`. With the new constructor and false, construction makes no `suppressLayout` call and `suppressed` stays false. The forward end still sets GONE and invalidates `p`, but never calls `suppressLayout`. A pause then resume in that mode sets the view to GONE and then VISIBLE, with no layout calls in between.

A test should pin down three things. First, the two-argument constructor still reports `suppressable` and `suppressed` as true when the view has a parent. Second, the three-argument constructor with false reports both as false, and they stay false after `onTransitionResume`. Third, the target visibility is applied at the end of an uncancelled forward run in both modes.

@@ -1,6 +1,7 @@
 /*
  * Applies a target visibility to a view when its animator ends, unless the animator was cancelled,
- * and suppresses layout of the view's parent while the animation runs. setSuppressed only calls
+ * and, unless built with layout suppression turned off, suppresses layout of the view's parent
+ * while the animation runs. setSuppressed only calls
  * into the parent when the requested state differs from the stored one. Transition pause restores
  * the target visibility and layout, resume forces the view visible and suppresses layout again,
  * and transition end detaches the listener.
@@ -21,12 +22,20 @@
    public final int visibility;
 
    public TransitionVisibilityListener(View view, int visibility) {
+      this(view, visibility, true);
+   }
+
+   /**
+    * With suppressLayout false the parent keeps laying out while the animation runs; the target
+    * visibility is still applied at the end, and suppressed stays false throughout.
+    */
+   public TransitionVisibilityListener(View view, int visibility, boolean suppressLayout) {
       this.view = view;
       this.visibility = visibility;
       // The parent is captured once here; a later reparenting of the view is not followed.
       this.parent = (ViewGroup)view.getParent();
-      this.suppressable = true;
-      // Layout of the parent is suppressed as soon as the listener is built.
+      this.suppressable = suppressLayout;
+      // Layout of the parent is suppressed as soon as the listener is built, when allowed.
       this.setSuppressed(true);
    }
 
